When an organiser shares an event, the dialog can only hand it to a fixed set of targets: Facebook, Twitter, LinkedIn, Google, WhatsApp, or the clipboard. There is no way to send the event by email or to any other app on the device. Any other platform tag just closes the dialog and does nothing else.

Please make the share animation also handle the tags "email" and "more". Email should send the event with its title as the subject. "more" should open the device's own share sheet. Both should carry the same message and event link that WhatsApp gets today.

Today `onAnimationEnd` always dismisses the dialog and hides the revealed view. It then compares `platform` against six tags, ignoring case. Four of them start a dedicated share activity with the event as a parcelable. "whats_app" builds a message and a link and hands both to `owner.shareOnWhatsApp`. "copy_content" builds the same link and hands it to `owner.copyToClipboard`. Any other value falls off the end of the chain, so the user sees the dialog close and nothing happens.

That leaves out two ordinary ways of sharing. One is email. The other is whatever app the organiser actually uses, such as a messenger that is not WhatsApp, SMS, or a notes app. Android already has a generic mechanism for both: an `Intent` with `ACTION_SENDTO` on a `mailto:` URI, or `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported here and `owner.activity.startActivity` is already called in the same way. The only new dependency is `android.net.Uri`, for the mailto URI.

Both new branches need the same message text and event link that WhatsApp uses. Right now the link string is written out twice, once in the WhatsApp branch and once in the copy branch. The message is assembled inline in the WhatsApp branch only. A third and fourth copy would make it easy for the link format to drift between targets. So I want two small private helpers on the listener. `eventLink()` returns the base URL followed by `event.getFooter()`, a slash and `event.getCode()`. `shareMessage()` returns the title, a newline, the region sentence and a trailing newline. The WhatsApp and clipboard branches call these helpers and pass exactly the strings they pass today, so their behaviour does not change. The comment in the copy branch that points at the WhatsApp link format needs rewording, because the format now lives in one place.

I also considered giving email and the share sheet their own activities, like `FacebookShare` and the other platform screens, and passing the event as a parcelable. That would mean new classes outside this file. It would also duplicate what the system chooser already does well. Those dedicated screens exist because each platform needs its own SDK flow. Plain text sharing has no such need, so the chooser fits better.

For email, I use `ACTION_SENDTO` with `Uri.parse("mailto:")`, so only email clients respond. The event title goes into `EXTRA_SUBJECT`, and the body is the message followed by the link. I wrap it in `Intent.createChooser` as well. Without that, a device with no mail client would throw `ActivityNotFoundException` from `startActivity` inside an animation callback. With the chooser, the system shows its "no apps" sheet instead. For "more", I use `ACTION_SEND` with type `text/plain`, the same subject and the same body text. The chooser titles are plain literals, in the same style as the file's other hard-coded strings.

The new branches sit after "copy_content" and use the same `null != platform && platform.equalsIgnoreCase(...)` guard as the others. A null platform still matches nothing, and "Email" or "MORE" match just as "Facebook" does. Dismissing the dialog and hiding the view still happen before the chain, so the new tags get the same visual close as every other tag. An unrecognised tag still only closes the dialog.

Here is an example with title "Gig", region "Pune", footer "f" and code "c". With platform "more" today, the dialog is dismissed, the view turns invisible, and nothing else happens. Afterwards the same happens, and then a chooser opens. Its text is "Gig\nHey! Checkout this event happening in Pune\n" followed by the event link ending in "/event/f/c", and its subject is "Gig". With platform "whats_app", both before and afterwards `shareOnWhatsApp` receives "Gig\nHey! Checkout this event happening in Pune\n" and the link ending in "/event/f/c".

The only caller builds this listener with `new OrgShareOnAnimationEnd(this, dialog, revealView, type, model)`. The constructor is unchanged, so that keeps compiling and behaving the same. For users to reach the new branches, the share dialog in the adapter must pass "email" or "more" as `type` from some button. That wiring probably still has to be added there. This listener only needs to recognise the tags, and the header comment should say it does.

A test should pin down several things. For "email", the started intent is a chooser whose target has action `ACTION_SENDTO`, a `mailto:` data URI, the title as subject, and message plus link as text. For "more", the target has action `ACTION_SEND`, type `text/plain` and the same extras. Mixed-case tags should work, the WhatsApp and clipboard helpers should still receive the exact strings they get now, and null and unknown tags should start no activity.

The new branches also depend on `event` being non-null, but so do the existing WhatsApp and copy branches, so this adds no new failure mode. `getTitle`, `getRegion`, `getFooter` and `getCode` are already called on the event here, so no new model methods are needed.

@@ -3,8 +3,9 @@
  * It closes the dialog and hides the animated view, then checks the platform tag chosen when the
  * animation started, ignoring case. Facebook, Twitter, LinkedIn and Google each open their own
  * share screen with the event as a parcelable. "whats_app" and "copy_content" build the event link
- * and call the adapter's WhatsApp and clipboard helpers. A null or unrecognised platform only
- * closes the dialog and hides the view.
+ * and call the adapter's WhatsApp and clipboard helpers. "email" opens a mail client with the
+ * title as subject, and "more" opens the system share sheet; both carry the same message and link
+ * as WhatsApp. A null or unrecognised platform only closes the dialog and hides the view.
  */
 package com.renvidex.adapters;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,17 @@
         this.view = view;
         this.platform = platform;
         this.event = event;
+    }
+
+    // Link shared for the event: base URL, footer, "/", code.
+    private String eventLink(){
+        return "https://www.eventsite.example/event/" + event.getFooter()+"/"+ event.getCode();
+    }
+
+    // The title, the region sentence and a trailing newline, as sent to text-based targets.
+    private String shareMessage(){
+        String des = "Hey! Checkout this event happening in " + event.getRegion();
+        return event.getTitle()+"\n"+des+"\n";
     }
 
     @Override
@@ -77,17 +90,26 @@
             i.putExtras(extras);
             owner.activity.startActivity(i);
         }else if(null != platform && platform.equalsIgnoreCase("whats_app")) {
-            String title =  event.getTitle();
             // The message is the title, the region sentence and a trailing newline, with the link
             // passed separately. For example, title "Gig" and region "Pune" give "Gig\nHey!
             // Checkout this event happening in Pune\n".
-            String des = "Hey! Checkout this event happening in " + event.getRegion();
-            String image_url = "https://www.eventsite.example/event/" + event.getFooter()+"/"+ event.getCode();
-            owner.shareOnWhatsApp(owner.activity, title+"\n"+des+"\n", image_url);
+            owner.shareOnWhatsApp(owner.activity, shareMessage(), eventLink());
         }else if (null != platform && platform.equalsIgnoreCase("copy_content")){
-            // Same link format as the WhatsApp branch: base URL, footer, "/", code.
-            String image_url = "https://www.eventsite.example/event/" + event.getFooter()+"/"+ event.getCode();
-            owner.copyToClipboard(owner.activity, image_url);
+            // Same link as every other text-based target.
+            owner.copyToClipboard(owner.activity, eventLink());
+        }else if (null != platform && platform.equalsIgnoreCase("email")){
+            // Only mail clients answer a mailto: URI; the chooser avoids a crash when none exists.
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            i.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+            i.putExtra(Intent.EXTRA_TEXT, shareMessage() + eventLink());
+            owner.activity.startActivity(Intent.createChooser(i, "Send event by email"));
+        }else if (null != platform && platform.equalsIgnoreCase("more")){
+            // Any app on the device that accepts plain text, through the system share sheet.
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+            i.putExtra(Intent.EXTRA_TEXT, shareMessage() + eventLink());
+            owner.activity.startActivity(Intent.createChooser(i, "Share event via"));
         }
     }
 }
